In the video channel dialog, choosing a channel switches the user's video and closes the dialog straight away. Someone who wants to compare a participant's cameras has to reopen the list after every try, which is tedious when there are several channels. Please let a long press on a channel switch the video while the list stays open, so channels can be tried one after another. A normal tap should still switch and close. As with a tap, a long press should do nothing once the participant has left the meeting. Holding a row should no longer count as a tap.

The dialog has one way to act on a channel. The item click handler checks `UserModel.getInstance().isUserInMeeting(user)`, reads the `id` of the `VideoChannel` at the tapped position, passes it to `VideoModel.getInstance().switchVideoState`, and calls `dismiss()`. The switch and the closing sit in the same branch, so there is no way to have one without the other. That suits a person who already knows which channel they want. It is awkward for someone who needs to look at the picture before deciding, because each look costs a reopening of the dialog.

What I need is a second gesture that performs the same switch and leaves the list alone. A long press on a row fits well: `ListView` supports it directly through `setOnItemLongClickListener`, it needs no new layout or text, and it leaves the meaning of a tap untouched. A tap remains the final choice, and a long press becomes a trial.

I consider two alternatives. One is to stop closing on tap altogether, but that changes the habit of everyone who uses the dialog today and forces an extra step to get rid of it. The other is a constructor argument or setter that decides whether the dialog closes after a switch. The caller in `UserAction` builds the dialog with a context and a user and then calls `show()`. It would have to pick one behaviour in advance, although the person looking at the list is the one who knows whether they are comparing or choosing. A gesture leaves that decision with them and lets the caller stay exactly as it is.

Both gestures must obey the same meeting check and read the channel in the same way, including the cast to `VideoChannel`. I do not want two copies of that, since a later correction could easily reach only one of them. So the check, the lookup and the call to `switchVideoState` move into a private method, `switchToChannel`, which takes the list position and returns whether it asked for the switch. The click handler closes the dialog only when the result is true. The long press handler calls the same method and does not close anything.

The return value of the long press handler matters. Android treats false as "not handled", and the list can then report the same touch as an ordinary click on release. With a participant in the meeting that would send the switch a second time and close the dialog, which defeats the purpose. I therefore return true in every case, including when the participant has gone and nothing is switched. Passing on the result of `switchToChannel` looks tidier, but it would let an ignored long press fall through to the tap handler, where the meeting check would run again for a gesture that is already over.

This does alter one small thing people may notice. With no long press handler set, holding a row and letting go probably ends as a normal click today, so it switches and closes. From now on the hold switches and the dialog remains. That follows from giving the gesture its own meaning, and the request says so plainly.

Take a participant who is in the meeting and whose list holds channels with ids 1, 2 and 3. Under the present lines, a tap at position 1 calls `switchVideoState(user, 2)` and then `dismiss()`; looking at id 3 next means opening the dialog again. Under the new lines, a long press at position 1 makes the call with id 2 and the list stays up, a long press at position 2 makes the call with id 3, and a tap at position 1 goes back to id 2 and closes. If the same participant has left, a tap at position 1 does nothing today and the dialog stays open. The new lines keep that, because `switchToChannel` returns false before it reads the adapter, and a long press likewise does nothing.

Keeping the dialog open after a switch means it now lives through the consequences of that switch. The class comment says that the registered listener reloads the channel list, renames the title or closes the dialog while it is shown, so later updates already have somewhere to go. Each press reads the item at its position at that moment, so a reloaded list needs no extra bookkeeping. Whether the row for the current channel is marked is the adapter's business, and I expect an update to refresh it, though that is worth confirming on a device.

A person may also try a channel by long press and then tap the same row to confirm, which sends the same id twice. I considered remembering the last tried channel and skipping the second call, but the video could have been switched elsewhere in between, and the remembered value would then be wrong. Tapping any listed channel already sends its id today whenever the participant is in the meeting, so I keep that. How `switchVideoState` treats a channel that is already active still has to be checked.

A test should pin down four cases with a participant whose presence can be controlled. A tap while present requests the switch once and closes the dialog. A long press while present requests it once, leaves the dialog showing and reports the event as consumed. Either gesture after the participant has left requests nothing and leaves the dialog open, with the long press still consumed. Two long presses on different rows followed by a tap should give three requests in order and a single closing. The comments that describe the dialog mention only the tap, so they gain the long press as well.

@@ -1,9 +1,11 @@
 /*
  * A dialog lists one user's video channels under the user's nickname. Tapping a channel switches
  * that user's video to it, but only while the user is still in the meeting, and then closes the
- * dialog. While the dialog is shown, a listener registered with UserModel applies state updates
- * for this user. It reloads the channel list, renames the title or closes the dialog. The listener
- * is added in show and removed in dismiss, so it is active only while the dialog is visible.
+ * dialog. A long press switches under the same condition but leaves the dialog open, so that
+ * several channels can be tried one after another. While the dialog is shown, a listener registered
+ * with UserModel applies state updates for this user. It reloads the channel list, renames the
+ * title or closes the dialog. The listener is added in show and removed in dismiss, so it is active
+ * only while the dialog is visible.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -22,6 +24,7 @@
 
 /**
  * 用户切换视频通道的List
+ * 点击：切换通道并关闭；长按：切换通道但不关闭
  */
 public class VideoChannelListDialog extends BaseDialog {
 
@@ -61,18 +64,19 @@
 
     @Override
     protected void initListener() {
+        // A tap is the final choice, so the dialog closes once the switch has been requested.
         videoChannelListView.setOnItemClickListener((adapterView, view, i, l) -> {
-
-            // If the user is no longer in the meeting, the tap is ignored and the dialog stays
-            // open.
-            if (UserModel.getInstance().isUserInMeeting(user)) {
-                // The cast relies on every adapter item being a VideoChannel.
-                byte channelId = ((VideoChannel) adapter.getItem(i)).id;
-                VideoModel.getInstance().switchVideoState(user, channelId);
+            if (switchToChannel(i)) {
                 dismiss();
             }
+        });
 
-
+        // A long press only tries the channel, so the dialog stays open for the next one.
+        videoChannelListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            switchToChannel(i);
+            // Always consume the press. Otherwise the list could also report it as a tap, which
+            // would switch again and close the dialog.
+            return true;
         });
     }
 
@@ -90,6 +94,25 @@
         UserModel.getInstance().removeUserStateUpdateListener(listener);
     }
 
+
+    /**
+     * Switches the user's video to the channel at the given position of the list. The dialog is
+     * left as it is, closing it is up to the caller.
+     *
+     * @param position position of the channel in the list
+     * @return true if the switch was requested, false if the user is no longer in the meeting
+     */
+    private boolean switchToChannel(int position) {
+        // If the user is no longer in the meeting, the press is ignored.
+        if (!UserModel.getInstance().isUserInMeeting(user)) {
+            return false;
+        }
+
+        // The cast relies on every adapter item being a VideoChannel.
+        byte channelId = ((VideoChannel) adapter.getItem(position)).id;
+        VideoModel.getInstance().switchVideoState(user, channelId);
+        return true;
+    }
 
     private class UserStateListener extends UserHelper.UserStateUpdateListener {
 
